The customer filter screen can search by region, industry, labels and sales stage, but the filter search always returns every matching customer at once. The plain customer list can already be fetched one page at a time, starting at page 1, and the filter results should be available the same way. Each page needs stable boundaries, and the pages must be correct when a sales-stage filter is set, because that filter is applied after the customer rows are read. Callers that use the current filter search must keep getting the full, unpaged result exactly as today.

Today `queryFilterCustomer` builds one `QueryBuilder<CustomerEntity>` from the province, city, county, industry and label conditions. If any sale stages are given, it runs a second query on the sales-opportunity table. It then keeps, in memory, only the customers that have at least one selected opportunity with the same customer id. Every surviving customer is read again through `queryCustomer` and returned. Nothing limits how many come back, and the builder has no ordering. `queryPageCustomer` already offers 1-based paging for the unfiltered list, with `limit(length)` and `offset((page*length)-length)` on an `orderAsc(Id)` builder. The filter path is the one place where a caller cannot ask for one page.

The obvious approach is to copy what `queryPageCustomer` does and put limit and offset on the customer builder. That is only right when no sale stage is selected, because then every row the builder returns is a result. With a sale-stage filter, the intersection runs after `builder.list()`. Paging the SQL query first would take, say, rows 11 to 20 of the attribute matches and then drop the ones without a matching opportunity. The page would hold a random number of customers, and customers that belong on earlier or later pages would never be seen. So paging has to happen in two places: in the database when there is no sale-stage filter, and on the intersected list in memory when there is one.

I considered doing the opportunity match as a subquery or join in SQL, so the database could always page. The present code deliberately splits the two queries and intersects them by hand, though, and the sale-stage conditions are built with the same `whereOr` construction as the labels. Rewriting that into a join is a larger change than adding paging. Cutting the page from the intersected list is simple, and its cost is the same as today's, since today the whole intersected list is returned anyway.

For the public shape, I keep `queryFilterCustomer` with its exact signature. It becomes a one-line call into a new paged method, passing page 1 and length 0, and a length of 0 or less means "no paging". Callers of the current method then see no difference. In the paged method, the paging setup and the ordering run only when `length > 0`. The unpaged path therefore builds exactly the same query as before, with no `orderAsc` added, so even the row order of existing results stays as it is.

When paging is on, I add `orderAsc(CustomerEntityDao.Properties.Id)` in both cases. `queryPageCustomer` uses the same ordering, and page boundaries are only meaningful against a fixed order. In the sale-stage case, the intersection loop walks `customerEntities` in order and appends matches, so the intersected list keeps the Id order and slicing it gives stable pages.

The offset is computed once as `Math.max(0, (page*length)-length)`. The clamp matters for the in-memory path, because a page of 0 or below would otherwise produce a negative `subList` index and throw. For the SQL path, a negative offset would be treated as no offset anyway, so the clamp changes nothing there. The slice uses `fromIndex = Math.min(offset, size)` and `toIndex = fromIndex + Math.min(length, size - fromIndex)`, so a page past the end gives an empty list rather than an exception. The slice is copied into a new `ArrayList` so the result is not a view on the intersection list. `limit` is always set before `offset`, which greenDAO requires.

Here are two examples with 25 customers matching the region filters, no sale stage, page 2 and length 10. Today the call cannot ask for a page and gets all 25, in whatever order SQLite returns them. With the new method, the builder gets `orderAsc(Id)`, `limit(10)` and `offset(10)`, and returns the 11th to 20th customers by Id. Now suppose 30 rows pass the attribute filters and 12 of them have an opportunity in the chosen stage. For page 2 and length 10, the full 30 are read, intersected down to 12, and sliced from 10 to 12, which returns 2 customers. Page 3 gives `fromIndex` equal to 12 and an empty list. If the database had paged first, page 2 would have intersected rows 11 to 20 only and could have returned anywhere from 0 to 10 customers.

Other edge cases: a null or empty sale-stage list still skips the opportunity query, so the existing comment about the unread null list stays true. The per-customer `queryCustomer` re-read now runs only for the customers on the page, which is a side benefit. Duplicate `CustomerId` rows behave as before, because the re-read still takes the first stored row.

The class header comment describes the filter and keyword searches, so I extend it with a sentence noting that the filter search can return one 1-based page, and that the page is cut after the intersection when a sale stage is selected. The new method gets a short Javadoc explaining that `page` starts at 1 and that a length of 0 or less returns every match.

A test should pin down four things. First, the old method returns the same set and order as before for the same filters. Second, without a sale stage, consecutive pages cover the matches in Id order with no overlap. Third, with a sale stage, every page except the last holds exactly `length` customers and all of them have a matching opportunity. Fourth, a page past the end, or a page of 0, returns an empty or first page without throwing.

@@ -6,7 +6,9 @@
  * customerToCustomerEntity, and reads convert rows back with customerEntityToCustomer. Lookups by
  * business id go through queryCustomerEntity, which matches the CustomerId column rather than the
  * row's local Id. The filter and keyword searches build greenDAO query conditions, and also join
- * in contacts or sales-opportunity rows by customer id.
+ * in contacts or sales-opportunity rows by customer id. The filter search can also return a single
+ * 1-based page; when a sale stage is selected, that page is cut after the in-memory
+ * sales-opportunity intersection.
  */
 package com.draranex.common.manage;
 
@@ -178,6 +180,19 @@
     public List<RevisionCustomer> queryFilterCustomer(List<String> labels,
                                                       String province, String city, String area, List<String> industries,
                                                       List<String> saleState){
+        // A length of 0 turns paging off, so every matching customer is returned as before.
+        return queryPageFilterCustomer(labels, province, city, area, industries, saleState, 1, 0);
+    }
+
+    /**
+     * 分页根据筛选条件查询客户信息
+     * @param page int, starting at 1 as in queryPageCustomer
+     * @param length int, 0 or less returns every matching customer
+     * @return List<RevisionCustomer>
+     */
+    public List<RevisionCustomer> queryPageFilterCustomer(List<String> labels,
+                                                          String province, String city, String area, List<String> industries,
+                                                          List<String> saleState, int page, int length){
         DaoSession daoSession = getDaoSession(READ);
         CustomerEntityDao customerEntityDao = daoSession.getCustomerEntityDao();
         // Each where call adds one more condition, and greenDAO joins them with AND, so the
@@ -219,6 +234,20 @@
             // inside the full array; repeating a condition does not change the OR result. The
             // combined OR group is then ANDed with the other filters.
             builder.whereOr(condition.get(0),condition.get(1),condition.toArray(new WhereCondition[condition.size()]));
+        }
+
+        boolean paged = length > 0;
+        boolean filterBySaleState = saleState != null && saleState.size() > 0;
+        int offset = Math.max(0, (page*length)-length);
+        if (paged){
+            // Ascending Id order keeps page boundaries stable, as in queryPageCustomer.
+            builder.orderAsc(CustomerEntityDao.Properties.Id);
+            if (!filterBySaleState){
+                // Without a sale-stage filter every row the builder returns is a result, so the
+                // database can page it directly.
+                builder.limit(length);
+                builder.offset(offset);
+            }
         }
 
         //销售阶段与客户属性分开成两次查询，然后取交集
@@ -262,6 +291,13 @@
                 }
             }
             customerEntities = finalCustomerEntities;
+            if (paged){
+                // The intersection happens here in memory, so the page is cut from its result;
+                // paging the database query would drop customers before they are matched.
+                int fromIndex = Math.min(offset, customerEntities.size());
+                int toIndex = fromIndex + Math.min(length, customerEntities.size() - fromIndex);
+                customerEntities = new ArrayList<>(customerEntities.subList(fromIndex, toIndex));
+            }
         }
 
 
